A start command that reaches the service while it is already initialised always answers with the not-sticky restart mode. A client that asked for a sticky service loses that choice as soon as any further start command arrives, even one that repeats the same "Sticky" value. The mode passed directly to the full start call is likewise never reflected in the answer.

While the service is initialised, a later command should keep the restart mode in force, unless it carries a valid one of its own. An out-of-range value should not change that mode. First starts should answer as they do today.

`onStartCommand` sets `startMethod` to 2 and reads the "Sticky" extra only inside the branch guarded by `!mIsInit && intent != null`. Once the service is initialised that branch is skipped, so every later command returns 2, which is `START_NOT_STICKY`, whatever the intent says. The comment above the variable describes exactly this, so it looks like a deliberate shortcut, but the result is wrong for anyone who picked another mode.

It matters because Android goes by the answer to the most recent start command when it decides whether to recreate a killed service. The return value is therefore not just a reply to one call: it replaces the earlier answer. Suppose the first intent carries "Sticky" = 1. The present lines return 1, and the service is sticky. A second intent arrives, either with the same extra or without it, and the present lines return 2. The client has quietly lost the restart behaviour it asked for, although nothing about the running service has changed.

The mode needs to live as long as the initialised state does, so I keep it in a field, `mStartMethod`, next to `mIsInit`. At the top of `onStartCommand` the starting value becomes the remembered mode when the service is initialised, and `START_NOT_STICKY` otherwise. The extra is then read for any non-null intent, with that starting value as its default. In the example, the second command now returns 1 in both variants. If it carries 0 instead, it returns 0, and that becomes the mode in force for the commands after it.

A simpler route would be to read the extra on every command and leave the default at 2. That fixes the command that repeats its value, but a plain start command without the extra would still downgrade the service, and that is the easiest one for a caller to send without thinking about restart modes. Returning the remembered value and ignoring the extra goes too far the other way, since a client could then never change the mode on a running service. Falling back to the remembered value covers both.

Out-of-range values need a little care. Today anything below 0 or above 2 ends up as 2, and for a first start that should stay so. On a running sticky service, though, a bad value such as 7 is no request for `START_NOT_STICKY`; it is no usable request at all. So the range check moves into a small helper, `pickStartMethod`, which takes the fallback from its caller. With 7 on a first start the fallback is `START_NOT_STICKY` and the answer is 2, as now. With 7 after a start in mode 1, the present lines return 2 and the new ones return 1.

`start` also has to record the mode, because a client can call it directly with a `sticky` argument and never pass through `onStartCommand`. I store the checked value just before `mIsInit` becomes true, so whoever sees the service as initialised also finds a valid mode. This does change one answer: after a direct start with 1, a start command without the extra returns 1 rather than 2. The field is volatile for the same reason `mIsInit` is, since starts may come from different threads.

I do not need to reset the field when the service stops. `onStartCommand` consults it only while `mIsInit` is true, and `start` overwrites it before setting that flag, so an old value cannot leak into a new run. A null intent on an uninitialised service still returns 2 and still starts nothing. A null intent on an initialised service now returns the mode in force, because it expresses no wish to change it.

A test should pin down the sequences rather than single calls. Start with 1 and then send a command without the extra, with 0, and with 7, expecting 1, 0 and then 0 again. First starts with no extra or with -1 should both give 2. A direct `start` with 1, followed by a bare command, should give 1. Since `start` brings up real modules, such a test probably needs an instrumented environment.

@@ -45,6 +45,12 @@
 	 * Volatile so that a start or stop on one thread is seen by the next start check on another.
 	 */
 	private volatile boolean mIsInit = false;
+
+	/**
+	 * Restart mode in force while mIsInit is true. Start commands that bring no valid mode of
+	 * their own return this one, because Android only honours the latest returned value.
+	 */
+	private volatile int mStartMethod = START_NOT_STICKY;
 	private final IBinder mBinder = new WnsBinder();
 	public boolean WAKELOCK_ENABLED = true;
 
@@ -80,9 +86,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 2 is Service.START_NOT_STICKY, which is returned whenever the intent is null or the
-		// service is already initialised.
-		int startMethod = 2;
+		// A first start falls back to START_NOT_STICKY, while an initialised service falls back
+		// to the mode already in force.
+		int startMethod = mIsInit ? mStartMethod : START_NOT_STICKY;
+		if (intent != null) {
+			// The "Sticky" extra picks the Android restart mode this call returns: 0 is
+			// START_STICKY_COMPATIBILITY, 1 is START_STICKY and 2 is START_NOT_STICKY.
+			startMethod = pickStartMethod(
+					intent.getIntExtra("Sticky", startMethod), startMethod);
+		}
 		if (!mIsInit && intent != null) {
 			int bizAppId = 0;
 			int releaseVersion = 0;
@@ -94,17 +106,23 @@
 			String qua = intent.getStringExtra("QUA");
 			String versionStr = intent.getStringExtra("VersionStr");
 			String buildStr = intent.getStringExtra("Build");
-			// The "Sticky" extra picks the Android restart mode this call returns: 0 is
-			// START_STICKY_COMPATIBILITY, 1 is START_STICKY and 2 is START_NOT_STICKY.
-			startMethod = intent.getIntExtra("Sticky", 2);
 			start(getApplicationContext(), bizAppId, releaseVersion, qua,
 					versionStr, buildStr, startMethod);
 		}
-		// fall back to the default start mode if the requested one is out of range
-		if (startMethod < 0 || startMethod > 2) {
-			startMethod = 2;
-		}
+		// A valid mode sent to a running service replaces the one in force.
+		mStartMethod = startMethod;
 		return startMethod;
+	}
+
+	/**
+	 * Returns the requested restart mode, or the fallback if the requested one is out of range.
+	 */
+	private int pickStartMethod(int requested, int fallback) {
+		if (requested < START_STICKY_COMPATIBILITY
+				|| requested > START_NOT_STICKY) {
+			return fallback;
+		}
+		return requested;
 	}
 
 	@Override
@@ -174,6 +192,8 @@
 			WNSLog.setLogFileConfig(mGlobalManager.getSettings().max_log_file_size, mGlobalManager.getSettings().log_catch_time);
 			// 仅设置日志文件的配置
 			
+			// Stored before mIsInit is set, so an initialised service always has a valid mode.
+			mStartMethod = pickStartMethod(sticky, START_NOT_STICKY);
 			mIsInit = true;
 		}
 	}
